Category chips are restyled correctly only while the list has not been scrolled. updateCategorySelected treats its position as an index among the children currently on screen, so after a scroll it styles the wrong chip or throws when there is no such child. A chip that was off screen when the selection changed can also return with its old look, leaving two chips that seem selected.

Make the position an adapter position, ignore positions that are not on screen, and have returning chips match categorySelectedPosition. Both styles should look exactly as they do now.

The weakness sits in the first statement of updateCategorySelected. It calls recyclerView.getChildAt(position) and turns that child into a holder. getChildAt counts the children that RecyclerView has attached at the moment, not the entries in the adapter. The two numbers agree only while the first attached child is the item at adapter position 0, which is the case before any scrolling.

The other half of the class speaks in adapter positions. The click listener stores the position given to bind in categorySelectedPosition, and bind compares that same position with the stored value. A caller that observes categorySelectedPosition and passes its value to updateCategorySelected is therefore probably handing over an adapter position. That is the natural use of the two members together, and it is the one that breaks after a scroll.

Take ten categories with adapter positions 4 to 8 attached, so there are five children with indexes 0 to 4. A call to updateCategorySelected(true, 6) asks for child 6, gets null, and getChildViewHolder fails with a null pointer exception. The lookup stands before the try block, so that exception goes to the caller. A call to updateCategorySelected(true, 4) does not fail, but child 4 is normally the chip for adapter position 8, so the wrong chip gets the selected look.

With the new lookup, the same two calls go through findViewHolderForAdapterPosition. Position 6 gives the holder for item 6, and position 4 gives the holder for item 4, wherever they stand among the children. A call for position 0, which is scrolled away in this example, finds no holder, and the method returns without doing anything.

Doing nothing for an absent item is only right if the item picks up the correct style later. A fresh bind takes care of that, because it compares its position with categorySelectedPosition. However, RecyclerView also keeps a few recently detached holders and can reattach one at the same position without calling onBindViewHolder. Such a holder would come back with whatever style it had when it left.

That gives a second example. Chip 0 is selected, the user scrolls until it is detached, and then taps chip 5, so categorySelectedPosition becomes 5. If chip 0 returns from that cache, it still has the dark background and the visible name, and two chips look selected. I close this by overriding onViewAttachedToWindow and styling the holder from the current selection. Chip 0 then asks whether 0 equals 5, gets false, and is drawn unselected.

I considered calling notifyItemChanged for positions that have no attached holder. It would force a rebind when the item returns, but the rebind also reloads the icon and runs the rest of bind only to change a style. RecyclerView additionally rejects such notifications while it is computing a layout, which would put a new condition on callers. The attach callback needs neither, and it works even if nobody calls updateCategorySelected for the item that is off screen.

Another way is to keep the child index and subtract the adapter position of the first attached child. That assumes the children are contiguous and in adapter order, which depends on the layout manager and on running animations. RecyclerView already offers a lookup by adapter position, so I prefer that to arithmetic of my own.

The attach callback needs the two styles as well, and they are already written twice. The comment in updateCategorySelected even says that its values match the selected branch of bind, so a later change has to be made in both copies. Rather than add a third, I let the branches that now sit in bind become the body of applySelectedStyle on the holder. bind, updateCategorySelected and onViewAttachedToWindow all call it, and the copy based on findViewById goes away.

The holder's method uses its own binding, so it always addresses the views of that one item. With the findViewById copy gone, the ImageView import and the SuppressLint annotation for CutPasteId have no further purpose, so both leave along with their imports. The signature of updateCategorySelected stays the same, with the same parameter names and order, so existing calls still compile.

The test for being selected also needs one home, since bind and the attach callback must agree on it. isCategorySelected holds the comparison with categorySelectedPosition.value ?: 0, so an unset value still means that the first chip is selected. In onViewAttachedToWindow I pass holder.layoutPosition, which is the position the layout is using as it attaches the view.

Error handling keeps its shape. applySelectedStyle has its own try with an empty catch, as the styling in updateCategorySelected has today, and bind keeps its own catch around the work before the style call. The visible difference for callers is that an unattached position no longer throws. A caller that deliberately passes child indexes sees a difference as well: after a scroll, the number now means the adapter position. I should still check the callers for such a loop over the attached children.

There is one further consequence. On reattachment the style follows categorySelectedPosition, not the last active flag passed to updateCategorySelected. If a caller styles a chip as selected without storing its position, the chip loses that look when it is detached and comes back. A rebind already has that effect today, so categorySelectedPosition was the authority before, and now it is so consistently. For a newly bound item the style is applied twice, once in bind and once on attach, which is a little redundant work but gives the same result.

A test should use a RecyclerView with more items than fit on screen. After scrolling, it should call updateCategorySelected(true, position) for an attached item and check that this very item shows its name and the others do not change. A call for a detached position should return quietly. Finally, the test should select chip 0, scroll it just out of view, set categorySelectedPosition to 5, scroll back and check that the name of chip 0 is gone. With categorySelectedPosition unset, chip 0 must still be drawn as selected.

@@ -3,20 +3,19 @@
  * icon loaded by Glide and a name run through CMSUpdate. Tapping a chip writes its position into
  * categorySelectedPosition. bind draws the item at that position, or position 0 before any tap, in
  * the selected style and every other item in the unselected style. updateCategorySelected applies
- * the same two styles to a child view that is already attached, so a caller can restyle items
- * without rebinding. All sizes are given in dp and converted with pxToDp using the context's
- * display metrics.
+ * the same two styles to the attached item at an adapter position, so a caller can restyle items
+ * without rebinding. An item that returns to the screen without a bind is restyled when its view
+ * is attached. All sizes are given in dp and converted with pxToDp using the context's display
+ * metrics.
  */
 package com.velravio.featuredGames.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,7 +31,7 @@
 
 /**
  * A null items list gives an empty list, and recyclerView is kept so that updateCategorySelected
- * can reach attached child views directly.
+ * can find the holder of an attached item by its adapter position.
  */
 class FeaturedCategoryAdapter(
     private val items: List<FeaturedResponse>?,
@@ -68,70 +67,33 @@
         }
     }
 
-    @SuppressLint("CutPasteId")
+    /**
+     * Restyles the item at the given adapter position if its view is attached. Any other position
+     * is ignored, because that item takes its style from categorySelectedPosition when it is bound
+     * or attached.
+     */
     fun updateCategorySelected(active: Boolean, position: Int) {
-        // The child at index position is looked up and cast before the try block, so an exception
-        // raised here reaches the caller instead of the catch below.
         val viewHolder =
-            recyclerView.getChildViewHolder(recyclerView.getChildAt(position)) as FeaturedCategoryItemViewHolder
-        try {
-            // The selected style shows the name, sets a dark background 34 dp high, makes the icon
-            // fully opaque with a 4 dp right margin and puts a 4 dp bottom margin under the image
-            // layout. These values match the selected branch of bind, so a later rebind keeps the
-            // same look.
-            if (active) {
-                viewHolder.itemView.findViewById<View>(R.id.name)!!.visibility = View.VISIBLE
-                val params = LinearLayout.LayoutParams(
-                    pxToDp(18),
-                    pxToDp(18)
-                )
-                params.gravity = Gravity.CENTER
-                params.setMargins(0, 0, pxToDp(4), 0)
-                // Assigning new LayoutParams replaces all of the icon's previous params, including
-                // the margins set by the other state.
-                viewHolder.itemView.findViewById<ImageView>(R.id.category_icon)!!.layoutParams = params
-                viewHolder.itemView.findViewById<View>(R.id.category_background)!!
-                    .background = ContextCompat.getDrawable(context, R.drawable.category_dark)
-                // Unlike the icon, the background's height is changed on its existing params
-                // object in place.
-                viewHolder.itemView.findViewById<View>(R.id.category_background)!!.layoutParams.height =
-                    pxToDp(34)
-                viewHolder.itemView.findViewById<ImageView>(R.id.category_icon)!!.alpha = 1.0f
-                val imageParams =
-                    viewHolder.itemView.findViewById<View>(R.id.category_image_layout)!!.layoutParams as ConstraintLayout.LayoutParams
-                // imageParams is the live params object of category_image_layout, so setMargins
-                // changes it without a reassignment.
-                imageParams.setMargins(0, 0, 0, pxToDp(4))
-            } else {
-                // The unselected style hides the name, uses the unselected card background 30 dp
-                // high, sets the icon to half opacity with a 10 dp right and 2 dp bottom margin,
-                // and removes the margin under the image layout.
-                val params = LinearLayout.LayoutParams(
-                    pxToDp(18),
-                    pxToDp(18)
-                )
-                params.gravity = Gravity.CENTER
-                params.setMargins(0, 0, pxToDp(10), pxToDp(2))
-                viewHolder.itemView.findViewById<ImageView>(R.id.category_icon)!!.layoutParams = params
-                viewHolder.itemView.findViewById<View>(R.id.name)!!.visibility = View.GONE
-                viewHolder.itemView.findViewById<View>(R.id.category_background)!!
-                    .background =
-                    ContextCompat.getDrawable(context, R.drawable.card_category_unselected)
-                viewHolder.itemView.findViewById<View>(R.id.category_background)!!.layoutParams.height =
-                    pxToDp(30)
-                viewHolder.itemView.findViewById<ImageView>(R.id.category_icon)!!.alpha = 0.5f
-                val imageParams =
-                    viewHolder.itemView.findViewById<View>(R.id.category_image_layout)!!.layoutParams as ConstraintLayout.LayoutParams
-                imageParams.setMargins(0, 0, 0, 0)
-            }
-        } catch (e: Exception) {
-        }
+            recyclerView.findViewHolderForAdapterPosition(position) as? FeaturedCategoryItemViewHolder
+        viewHolder?.applySelectedStyle(active)
+    }
+
+    // Before any selection is stored, the first item counts as the selected one.
+    private fun isCategorySelected(position: Int): Boolean {
+        return position == (categorySelectedPosition.value ?: 0)
     }
 
     override fun onBindViewHolder(holder: FeaturedCategoryItemViewHolder, position: Int) {
         // items is indexed by adapter position, and a null item is skipped without binding.
         val item = items?.get(position)
         item?.let { holder.bind(it, position) }
+    }
+
+    override fun onViewAttachedToWindow(holder: FeaturedCategoryItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can reattach a recently detached holder without binding it again, so a
+        // selection change made in the meantime is applied here.
+        holder.applySelectedStyle(isCategorySelected(holder.layoutPosition))
     }
 
     override fun onCreateViewHolder(
@@ -162,8 +124,20 @@
                     Analytics.sendEvents("FeaturedCategoryClicked", null, data.name.toString())
                 }
                 // The selected item (the first one until a tap) is drawn as selected on bind.
-                // Later selection changes go through updateCategorySelected.
-                if (position == (categorySelectedPosition.value ?: 0)) {
+                // Later selection changes go through updateCategorySelected, or through
+                // onViewAttachedToWindow for an item that was off screen.
+                applySelectedStyle(isCategorySelected(position))
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Draws this item in the selected style if active is true and in the unselected style
+         * otherwise. This is the only place that defines the two styles.
+         */
+        fun applySelectedStyle(active: Boolean) {
+            try {
+                if (active) {
                     binding.name.visibility = View.VISIBLE
                     binding.categoryBackground.background =
                         ContextCompat.getDrawable(context, R.drawable.category_dark)
